The questionnaire's completion screen settles what it shows when its view is created and never looks again. If region signals switch on or off while the user is elsewhere, the search section stays as it was. If the user gets a new picture, the avatar keeps the old one, and a failed picture load is never retried. Returning to the screen should bring both up to date, without reloading a picture that is already requested or displayed. A load still pending when the view goes away should stop. The first display, messages and click behaviour must stay the same.

Everything this screen displays is decided in one pass through onViewCreated. The search group gets its visibility from SignalTypeManager.getInstance().regionSignalsActive, and the comment beside that read says outright that later changes to the flag do not update the visibility. The avatar is filled in the same pass from UserHelper.loadCurrentUser(). A fragment's view can outlive many trips to other screens, so both pieces of information can be out of date by the time the user comes back.

The avatar makes this more than a theoretical concern. It has a click listener of its own, and a tap on a profile picture probably leads somewhere the picture can be changed. I would have to check what SwitchClickListener does with 4 to be certain, but the point holds whichever route changes the picture: on return, the fragment resumes with its existing view, onViewCreated does not run, and the old picture stays.

The load has a second gap. request.into(userImage, null) passes no callback, so the fragment never learns that a load failed. If the first attempt happens while the network is down, the avatar stays empty for as long as that view lives. A screen that re-checks itself on return is the natural place to try again, but it has to know that the last attempt did not work.

The shape I want is a single private method, refresh(), that holds exactly the parts that depend on outside state: the flag read with its setVisibility call, and the picture request. onViewCreated keeps the work that is needed once per view, namely finding the views, attaching the two click listeners, and hiding the profile group and setting the alternative message in the no-profile case. It then calls refresh() as its last step, and onResume calls it again. Because refresh() needs them later, tasteProfile, userImage and searchSoltatorGroup become fields instead of locals.

I considered refreshing only in onResume and dropping the call from onViewCreated. That would leave the search group at its layout default between view creation and resume, and a host may keep a fragment started without resuming it. Calling from both places keeps the first display settled at the same moment as today. I also considered onStart, but something that only partly covers the screen pauses it without stopping it, and onResume handles that case too. Listening for changes would be more immediate, but regionSignalsActive is read as a plain field and I know of no way to subscribe to it, so re-reading it on return is the honest option.

Two calls in quick succession, plus one per return, must not mean a new request each time. So I remember the address of the last requested picture in requestedImageUri, and refresh() returns early when the current address equals it. The address is recorded before into is called, so the resume that follows view creation finds it already set and does nothing, even while the first load is still running. The early return is safe because the picture is the last thing refresh() deals with; the search group has already been updated by then.

For the retry, the null callback gives way to a Callback.EmptyCallback that overrides only onError and sets requestedImageUri back to null. The next refresh then sees no match and asks again. I deliberately do not retry on the spot: with no connection that would loop, whereas waiting for the next return to the screen is bounded by what the user does. Success needs no handling, because the remembered address is already correct.

A real callback brings an obligation that the null one did not. It is an inner object holding the fragment, and Picasso keeps it strongly while a load is pending. onDestroyView therefore cancels the request on userImage, clears requestedImageUri and lets go of the two view fields. Clearing the address matters on its own account: if the fragment later gets a fresh view, that view has an empty avatar, and a remembered address would wrongly suppress the load.

Take the flag first. Suppose regionSignalsActive is false when the view is created and true when the user returns. With the present lines the search group is set to GONE once and is still GONE afterwards. With the new lines it is GONE at first, and the resume sets it to VISIBLE. The opposite order works the same way, ending in GONE. The search click listener is attached in either case, as it is now, so the button works as soon as its group appears.

Now the picture. Suppose the user has picture A at creation and picture B on return. Today A is requested once and stays. Afterwards, A is requested in onViewCreated, the first resume finds A equal to A and returns, and the later resume finds B different from A and requests B into the same view. If A had failed instead and the user still has A on return, requestedImageUri is null, so A is requested a second time. If any link of the null-checked chain is missing on return, nothing is requested and the avatar keeps whatever it shows.

The request itself stays as it is: the same two transformations, in the same order around centerCrop. The no-profile case never reaches the picture code, in onViewCreated or on resume, but its search group does follow the flag, which is right because that group is shown in both cases. For the rest of the program nothing moves: OnboardingQuestionnaireActivity still creates the fragment with the empty constructor and implements Listener, and ClickDispatcher2 still reaches onSearchSoltator through the public listener field. Several comments do become untrue and have to follow the code, above all the one claiming that the flag is read once per view creation.

A test should drive the fragment through pause and resume with the flag flipped in between, and check the visibility of the search group both ways, once with the profile argument true and once with it false. For the picture, it should count requests: one after creation and first resume, still one after a return with the same address, two after a return with a different one, and a fresh one after a failed load. One more case worth pinning is destroying and recreating the view with an unchanged picture, which must request it again.

@@ -3,7 +3,8 @@
  * one of two layouts. In the profile case it loads the current user's large wine image into the
  * avatar with Picasso transformations. Otherwise it hides the avatar group and shows a different
  * completion message. The search group is visible only while region signals are active, and the
- * host becomes the listener only if it implements Listener.
+ * host becomes the listener only if it implements Listener. The search group and the avatar are
+ * brought up to date each time the screen resumes.
  */
 package com.soltator.elbevik.fragments;
 
@@ -25,6 +26,7 @@
 import com.soltator.elbevik.R;
 import com.soltator.views.PicassoHelper;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Request;
@@ -48,6 +50,12 @@
      */
     public Listener listener;
 
+    private boolean tasteProfile;
+    private ImageView userImage;
+    private Group searchSoltatorGroup;
+    // The picture last requested for the current view, or null if the next refresh has to load one.
+    private Uri requestedImageUri;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -68,24 +76,59 @@
 
         // Both a missing arguments bundle and a missing key resolve to true, so the profile branch
         // is the default.
-        boolean tasteProfile = getArguments() != null ? getArguments().getBoolean("taste profile", true) : true;
+        tasteProfile = getArguments() != null ? getArguments().getBoolean("taste profile", true) : true;
 
-        ImageView userImage = view.findViewById(R.id.user_profile_image);
+        userImage = view.findViewById(R.id.user_profile_image);
         Group profileImageGroup = view.findViewById(R.id.profile_image_group);
         TextView completeTv = view.findViewById(R.id.message);
-        Group searchSoltatorGroup = view.findViewById(R.id.search_soltator_group);
-        // Read from the shared SignalTypeManager singleton once per view creation. Later changes
-        // to the flag do not update the visibility.
+        searchSoltatorGroup = view.findViewById(R.id.search_soltator_group);
+        if (tasteProfile) {
+            userImage.setOnClickListener(new SwitchClickListener(this, 4));
+        } else {
+            // INVISIBLE keeps the group's space in the layout, so the message keeps its position,
+            // unlike GONE.
+            profileImageGroup.setVisibility(View.INVISIBLE);
+            completeTv.setText(R.string.taste_profile_complete_message_no_profile);
+        }
+
+        // Attached in both branches, even when refresh() sets the search group to GONE.
+        view.findViewById(R.id.search_soltator).setOnClickListener(new ClickDispatcher2(this, 5));
+        refresh();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The load callback holds this fragment, so a pending load must end with the view.
+        Picasso.get().cancelRequest(userImage);
+        requestedImageUri = null;
+        userImage = null;
+        searchSoltatorGroup = null;
+    }
+
+    private void refresh() {
+        // Read from the shared SignalTypeManager singleton on every call, so a change of the flag
+        // shows the next time the screen resumes.
         boolean isRegionsAvailable = SignalTypeManager.getInstance().regionSignalsActive;
         searchSoltatorGroup.setVisibility(isRegionsAvailable ? View.VISIBLE : View.GONE);
         if (tasteProfile) {
             // Each step of the chain is null-checked, and loadCurrentUser is called again for
-            // every step. If any link is null, no image is requested, but the click listener below
-            // is still attached.
+            // every step. If any link is null, no image is requested and the avatar keeps what it
+            // shows.
             if (UserHelper.loadCurrentUser() != null &&
                     UserHelper.loadCurrentUser().getWineImage() != null &&
                     UserHelper.loadCurrentUser().getWineImage().getVariation_large() != null) {
                 Uri profileImageUri = UserHelper.loadCurrentUser().getWineImage().getVariation_large();
+                if (profileImageUri.equals(requestedImageUri)) {
+                    return;
+                }
+                requestedImageUri = profileImageUri;
                 // Both transformations go on the same request data: the profile one before
                 // request.centerCrop() and the bordered one after it. Keep that order.
                 RequestCreator request = Picasso.get().load(profileImageUri);
@@ -96,18 +139,14 @@
                 request.fit();
                 request.centerCrop();
                 requestData.transform(PicassoHelper.borderedProfileImageTransformation);
-                // A null callback means a failed or successful load is not reported back here.
-                request.into(userImage, null);
+                request.into(userImage, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError(Exception e) {
+                        // Forget the failed picture so that the next refresh requests it again.
+                        requestedImageUri = null;
+                    }
+                });
             }
-            userImage.setOnClickListener(new SwitchClickListener(this, 4));
-        } else {
-            // INVISIBLE keeps the group's space in the layout, so the message keeps its position,
-            // unlike GONE.
-            profileImageGroup.setVisibility(View.INVISIBLE);
-            completeTv.setText(R.string.taste_profile_complete_message_no_profile);
         }
-
-        // Attached in both branches, even when the search group was set to GONE above.
-        view.findViewById(R.id.search_soltator).setOnClickListener(new ClickDispatcher2(this, 5));
     }
 }
